Listeners can be registered for app foreground/background changes and for a single activity's resume, pause and destroy events, but they can never be removed. An app status listener stays in the map for the life of the process. A page listener is only dropped when its activity is destroyed. A listener also cannot safely register or unregister listeners from inside onFront or onBack, because the map is being iterated at that moment. Callers need a way to stop listening at any time, including from inside those callbacks, without affecting the other listeners.

Today the class keeps two HashMaps. mAppStatusListenerMap is keyed by the hashCode of a registration key. The one-argument registerAppStatusListener uses the listener itself as that key. mPageLifecycleListenerMap is keyed by the activity's hashCode. Both have a put path, but the app status map has no removal path at all. The page map loses an entry only in onActivityDestroyed, where remove hands back the listener for one last call. So anything registered for foreground/background changes keeps receiving onFront and onBack until the process dies, and stays reachable the whole time. A page listener keeps receiving resume and pause calls even after the code that installed it has lost interest.

The obvious missing piece is an unregister counterpart for each register method. I also want a static counterpart to callRegisterPageLifecycleListener, since that static helper is how page code reaches the Application instance. The new static helper should behave the same way: it does nothing unless UIUtils.getContext() is this Application subclass, matching how registration is silently dropped in that case.

There is a second problem that removal brings to the surface. onActivityStarted, onActivityStopped and onActivitySaveInstanceState all loop directly over mAppStatusListenerMap.values(). HashMap iterators are fail-fast. If a listener reacts to onBack by unregistering itself, or by registering another listener, the map's structure changes mid-loop. The next call to the iterator can then throw ConcurrentModificationException. "Stop listening once the app goes to the background" is exactly the kind of thing people will want to do once unregister exists. So adding removal without fixing the dispatch would hand callers a method that crashes in the most natural place to call it.

For the dispatch I take a snapshot of the values before looping. A small private helper returns mAppStatusListenerMap.values().toArray(new IAppStatusListener[0]), and the three loops iterate that array instead of the live view. The alternative the code might suggest is swapping the HashMap for a concurrent map, or an iterator-based removal inside the loop. The first changes the field's type for no benefit: all of this runs on the main thread, and the fields are plain HashMaps that the callbacks read and update. The second only works if the loop itself does the removing, not the listener. Copying the few entries that are there (the map is sized for 5) is cheap and keeps the existing field and null checks untouched. toArray also avoids pulling in a new import.

The snapshot has a defined consequence worth stating. The set of listeners notified for one event is fixed when that event starts. Suppose listener A, during its onBack, unregisters listener B. B is still in the snapshot, so B still gets that same onBack, and only later events skip it. A listener registered during a dispatch first hears about the next transition. I think that is the least surprising rule, and it is how most listener lists on the platform behave.

For the app status unregister I take an Object key and remove by key.hashCode(), mirroring registerAppStatusListener(Object key, IAppStatusListener listener). A listener registered through the one-argument form was stored under its own hashCode, so passing the listener itself removes it. That means one method covers both registration styles, and I do not need a separate overload that would only forward to it. The same hashCode keying that already lets another key with an equal hashCode replace a listener also lets such a key remove it. I will say so in the field comment rather than pretend the lookup is by identity. The method returns whether anything was removed, which is cheap to provide and lets callers tell a stale key from a real one.

The page unregister takes the activity, removes the entry under activity.hashCode(), and returns whether one was there. It does not call onActivityDestroyed on the removed listener. Unregistering means "stop telling me things," and the activity is not being destroyed. After removal, onActivityResumed, onActivityPaused and onActivityDestroyed all find no key and do nothing, which is the existing containsKey path. Calling it for an activity that never registered, or calling it twice, simply returns false.

Two field comments become incomplete and need mending. The one on mAppStatusListenerMap describes replacement by equal hashCode, and should mention removal with such a key. The one on mPageLifecycleListenerMap says an entry is removed when its activity is destroyed, which is no longer the only way. The comment in onActivitySaveInstanceState about repeating the onBack sent at the last stop stays true, because the condition on mActivityStartCount is unchanged and only the collection being looped changes.

An example makes the current behaviour concrete. The app registers listener A with registerAppStatusListener(A) and listener B with registerAppStatusListener(key, B). A's onBack calls unregisterAppStatusListener(A). Say the user presses Home, so mActivityStartCount falls from 1 to 0 in onActivityStopped. Today the method does not exist, but any removal from inside onBack would modify the map while its values view is being iterated. If B came after A in iteration order, the loop would throw instead of reaching B. With the snapshot, A and B both get onBack. A is gone from the map, so on the next return to the foreground only B gets onFront when the count goes from 0 to 1.

A second example is a page. Activity X registers through callRegisterPageLifecycleListener and later calls callUnregisterPageLifecycleListener(X) while still alive. Today X's listener would keep seeing every resume and pause until destroy, and then get onActivityDestroyed. After the change the entry is gone, so later resumes, pauses and the destroy reach nobody, and the instance method reports true for the first removal and false for any repeat.

Callers stay compatible. BasisAppApplication calls registerAppStatusListener(this) and registerAppStatusListener(instance), and a map view manager creates an anonymous subclass of this class. Neither touches anything whose signature changes; only new public methods and a private helper appear. The existing test that calls callRegisterPageLifecycleListener keeps its behaviour.

A test should pin down several things. A listener that unregisters itself inside onBack causes no exception, and every other listener still receives that onBack. An unregistered app status listener gets no further onFront. Unregistering by a key removes the listener registered under it, and the return value reflects whether anything was there. A page listener removed before its activity is destroyed receives neither pause/resume nor onActivityDestroyed afterwards. For the static helper, a test running with a non-matching context should see nothing removed.

@@ -27,12 +27,13 @@
 
     /**
      * Keyed by the registration key's hashCode, so registering with the same key, or with another
-     * key whose hashCode is equal, replaces the earlier listener.
+     * key whose hashCode is equal, replaces the earlier listener, and unregistering with any such
+     * key removes it.
      */
     private Map<Integer, IAppStatusListener> mAppStatusListenerMap = new HashMap<>(5);
 
     /**
-     * An entry is removed when its activity is destroyed.
+     * An entry is removed when its activity is destroyed, or earlier when it is unregistered.
      */
     private Map<Integer, IPageLifecycleListener> mPageLifecycleListenerMap = new HashMap<>(5);
 
@@ -45,6 +46,18 @@
         Context context = UIUtils.getContext();
         if (context instanceof ApplicationActivityLifecycle) {
             ((ApplicationActivityLifecycle) context).registerPageLifecycleListener(activity, pageLifecycleListener);
+        }
+    }
+
+    /**
+     * 注销页面生命周期管理
+     * Like registration, this does nothing unless the context from UIUtils is this Application
+     * subclass.
+     */
+    public static void callUnregisterPageLifecycleListener(Activity activity) {
+        Context context = UIUtils.getContext();
+        if (context instanceof ApplicationActivityLifecycle) {
+            ((ApplicationActivityLifecycle) context).unregisterPageLifecycleListener(activity);
         }
     }
 
@@ -68,10 +81,42 @@
         mAppStatusListenerMap.put(key.hashCode(), listener);
     }
 
+    /**
+     * 注销APP前后台的监听
+     * Removes the listener stored under the key's hashCode. A listener registered without a key is
+     * its own key, so it can be passed here directly. It is safe to call from inside onFront or
+     * onBack; a listener removed during a dispatch still receives that same event.
+     *
+     * @param key
+     * @return true if a listener was registered under the key
+     */
+    public boolean unregisterAppStatusListener(Object key) {
+        return mAppStatusListenerMap.remove(key.hashCode()) != null;
+    }
+
+    /**
+     * Copies the registered listeners before a dispatch, so a listener may register or unregister
+     * listeners from inside onFront or onBack without disturbing the loop in progress.
+     */
+    private IAppStatusListener[] appStatusListenerSnapshot() {
+        return mAppStatusListenerMap.values().toArray(new IAppStatusListener[0]);
+    }
+
     public void registerPageLifecycleListener(Activity activity, IPageLifecycleListener pageLifecycleListener) {
         // One listener per activity instance; a second registration for the same activity replaces
         // the first.
         mPageLifecycleListenerMap.put(activity.hashCode(), pageLifecycleListener);
+    }
+
+    /**
+     * Stops routing the activity's resume, pause and destroy events to its listener. The removed
+     * listener is not told about destruction.
+     *
+     * @param activity
+     * @return true if a listener was registered for the activity
+     */
+    public boolean unregisterPageLifecycleListener(Activity activity) {
+        return mPageLifecycleListenerMap.remove(activity.hashCode()) != null;
     }
 
     @Override
@@ -86,7 +131,7 @@
         if (mActivityStartCount == 1) {
             //app has been onfront
             if (mAppStatusListenerMap != null) {
-                for (IAppStatusListener listener : mAppStatusListenerMap.values()) {
+                for (IAppStatusListener listener : appStatusListenerSnapshot()) {
                     listener.onFront(activity);
                 }
             }
@@ -117,7 +162,7 @@
         if (mActivityStartCount == 0) {
             //app has gone to background
             if (mAppStatusListenerMap != null) {
-                for (IAppStatusListener listener : mAppStatusListenerMap.values()) {
+                for (IAppStatusListener listener : appStatusListenerSnapshot()) {
                     listener.onBack(activity);
                 }
             }
@@ -129,7 +174,7 @@
         // Calls onBack only when no activity is started, so a state save while the app stays in
         // front notifies nobody; a save after the last stop repeats the onBack sent there.
         if (mActivityStartCount == 0 && mAppStatusListenerMap != null) {
-            for (IAppStatusListener listener : mAppStatusListenerMap.values()) {
+            for (IAppStatusListener listener : appStatusListenerSnapshot()) {
                 listener.onBack(activity);
             }
         }
